Gift announcements do not leave the screen reliably. If a gift is repeated while its card is fading out, the card still disappears and the repeat is lost. A new gift arriving during a fade can be put on the fading card and vanish with it. In a container with two cards, a card whose time is up stays on screen when the next pending message only refreshes the other card. A repeat during the fade should keep the card for its full display time, no message should be lost to a fade, and every finished card should leave.

The trouble is all in how a card leaves. `dismiss` takes the next pending message, and `hideView` starts a fade of 200 ms whose listener carries that message. From then on nothing in this class remembers that the card is fading. The animator is a local variable in `hideView`, so neither a refresh nor the expiry sweep can tell a fading card from a healthy one, let alone stop the fade.

Take the single-card container with its 3000 ms duration. Card A appears at 0 and nobody repeats it, so at 3000 `dismiss` takes B and starts the fade. A repeat of A arrives at 3100. Today `refreshView` only checks that the message equals the one in the tag, then makes the view visible with full alpha and restarts the timer. The animator is still running, so its next frame lowers the alpha again. At about 3200 the end listener fires and the card goes, although the repeat was accepted and should have kept it up until 6100.

The second case starts the same way, but at 3100 a different message C arrives. The sweep compares the current time with the end time, gets 3100, which is greater than 3000, and collects the fading view. The view is detached and put up for reuse, so the one `obtainView` returns for C can be that very view, with the old fade still attached to it. When the fade ends, its listener acts on a view that now shows C.

The third case needs two slots. Card A is due and the next pending message equals the one on card D. `refreshExisting` succeeds, D gets more time, and the branch ends there. A is not hidden, and its dismiss task has already been spent. It sits on screen until a later accepted message happens to sweep it.

So I want the class to remember its fades. A map from view to a small record holding the animator and the message due to follow is enough. `hideView` fills it just before starting the animation. I considered marking the fade on the `MessageSchedule` in the tag, but that model class belongs elsewhere and the need is private to this container. A resource id for a second tag would also reach outside this class.

Stopping a fade has one trap: cancelling an animator also reports an end to its listeners. If the remove listener were still attached, cancelling would trigger the very removal I am trying to prevent. The listeners therefore have to be detached first and the animator cancelled after that. Resetting the alpha comes last, which the existing `setAlpha(1.0f)` in `refreshView` does once the stop sits ahead of it.

The other trap is the follow-up message. By the time the fade runs, B has already been taken from the pending messages, and only the listener knows about it. Dropping the listener would lose B. I keep such messages in a queue inside the container, and `dismiss` looks there before it asks `GiftBulletinManager2`. Handing B back to the manager would be tidier in principle, but I would need a way to put it at the front, and I know of none here. Holding it locally also keeps it ahead of messages that arrived later.

With that in place the first example gives a different result. At 3100 the fade stops, B goes into the held queue, and A is fully opaque again with its timer restarted. At 6100 A is dismissed, B comes out of the held queue, and the fade that follows carries it. In the second example the sweep stops the fade before collecting the view, so C gets a view with no old animation on it. B is held and becomes the follow-up when C's own time is up.

C does overtake B in that case. I accept it, because the sweep already lets C in at that moment today, and refusing C would change what callers get from `shouldAccept`. A held message cannot be stranded either: a revived card has a fresh dismiss task, and a sweep that stops a fade frees a visible slot, so the incoming message is accepted and later dismissed in turn.

There is a narrow window after the fade has played out. The remove listener probably posts its work to the handler, so for a moment the card may still be tagged while its removal can no longer be called off. An animator that is no longer started tells me this. In that state the refresh returns false and the sweep leaves the view alone. The caller then offers the repeat as a new message, and if that is refused too it is presumably queued. That is better than accepting a repeat on a card about to be taken away.

Entries of finished fades need a point where they are forgotten. The natural one is `shouldAccept`, right after `obtainView`, because a view that receives a new message has by definition finished its old exit. The few entries that linger until then belong to views that are few in number and usually waiting for reuse. A view that is both tagged and in the map is on its way out, so `dismiss` can ignore a second call for it and avoid starting another fade or taking another message.

For the stuck card, `dismiss` should keep taking messages while each one merely refreshes something already on screen. If the refreshed card is the one being dismissed, it has earned more time and the method stops. If it is another card, the loop takes the next message, and the first one that refreshes nothing, or null, goes with the fade. The visible difference is that several pending repeats of the other card may now be consumed in one dismissal. The loop ends because each turn consumes a message, and a revived fade can add its follow-up only once.

Nothing changes for callers in signatures or in construction. `GiftBulletinManager` and `GiftBulletinManager2` build these containers with two slots or one, and they ask `shouldRefuse` before `shouldAccept`. The remove listener is still created with the same four arguments, so what happens after an undisturbed fade is as before.

Tests should pin down four things with a controllable looper. A repeat halfway through the fade leaves the card attached and opaque until 3000 ms after the repeat, and the follow-up still appears afterwards. A new message during the fade stays up for its whole duration, and the follow-up comes after it. With two cards, a due card fades even when the next pending message refreshes its neighbour. A pending message equal to the due card's own keeps that card and starts no fade. It still has to be checked on a device how the remove listener times its work, since that decides how wide the window after the fade is.

@@ -1,10 +1,12 @@
 /*
  * Runs one gift-announcement container. Each accepted message gets a child view that slides in, is
  * tagged with a MessageSchedule and is dismissed after displayDurationMs by a task posted to the
- * handler. A repeat of a visible message restarts its timer instead of adding a view. On dismissal
- * it asks GiftBulletinManager2 for the next pending message of its bulletinType. If that message
- * is already shown it is refreshed in place; otherwise the view fades out and
- * GiftBulletinRemoveTask detaches or hides it, recycles it and shows the next message.
+ * handler. A repeat of a visible message restarts its timer instead of adding a view, even when
+ * that view is already fading out. On dismissal it takes the next message, first from those held
+ * back by interrupted fade-outs and then from GiftBulletinManager2 for its bulletinType. Messages
+ * that are already shown are refreshed in place. Unless that refreshed the dismissed view itself,
+ * it fades out and GiftBulletinRemoveTask detaches or hides it, recycles it and shows the next
+ * message.
  */
 package chatroom.core.room;
 
@@ -26,8 +28,12 @@
 
 import common.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -52,6 +58,31 @@
 	 * obtainView takes from it, and recycleExpiredViews and the remove task add to it.
 	 */
 	BlockingQueue<T> recycledViews;
+
+    /**
+     * Fade-outs by view, kept until the view is revived, swept or given a new message. Once the
+     * animator of an entry is no longer started, the view belongs to the remove task.
+     */
+    private final Map<View, FadeOut> fadeOuts = new HashMap<>();
+
+    /**
+     * Follow-up messages of interrupted fade-outs. They were already taken from
+     * GiftBulletinManager2, so dismiss uses them up before it asks for another one.
+     */
+    private final Queue<GiftMessageBulletin> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A fade-out and the message due to be shown after it, which may be null.
+     */
+    private static class FadeOut {
+        final ObjectAnimator animator;
+        final GiftMessageBulletin next;
+
+        FadeOut(ObjectAnimator animator, GiftMessageBulletin next) {
+            this.animator = animator;
+            this.next = next;
+        }
+    }
 
     public T getGroup() {
         return container;
@@ -168,13 +199,18 @@
     /**
      * Restarts the display timer of an identical message. endTime moves to now and the old dismiss
      * task is cancelled and reposted, so the message stays a full displayDurationMs from this hit.
-     * For example, with 3000 ms and a hit at 2500 ms, it disappears at 5500 ms.
+     * For example, with 3000 ms and a hit at 2500 ms, it disappears at 5500 ms. A hit during the
+     * fade-out brings the view back; a hit after it returns false, because the view is being removed.
      */
     private boolean refreshView(GiftMessageBulletin message, T view) {
         if(view != null) {
             Object dataObject = view.getTag(R.id.gift_message_info_data);
             if (dataObject instanceof MessageSchedule) {
                 if(message.equals(((MessageSchedule) dataObject).getMessage())) {
+                    // Has to come before the alpha is reset, or the fade would lower it again.
+                    if(!interruptFadeOut(view)) {
+                        return false;
+                    }
                     MessageSchedule schedule = (MessageSchedule) dataObject;
                     view.setVisibility(View.VISIBLE);
                     view.setAlpha(1.0f);
@@ -220,13 +256,52 @@
 
     /**
      * Fades out over 200 ms. The listener carries the child count taken at dismissal and the next
-     * message, which may be null, for the remove task.
+     * message, which may be null, for the remove task. The fade is recorded so that a repeat or the
+     * expiry sweep can still interrupt it.
      */
     private void hideView(int index, T view, GiftMessageBulletin message) {
         ObjectAnimator animator = createHideAnimator(view);
         GiftBulletinRemoveListener listener = new GiftBulletinRemoveListener(this, view, index, message);
         animator.addListener(listener);
+        fadeOuts.put(view, new FadeOut(animator, message));
         animator.start();
+    }
+
+    /**
+     * Stops a running fade-out so that the view can be used again, and holds back the message that
+     * was due after it. Returns true when the view is free of any fade-out, including when it had
+     * none. Returns false when the fade has already played out, because the remove task then takes
+     * the view away and must not be raced.
+     */
+    private boolean interruptFadeOut(View view) {
+        FadeOut fadeOut = fadeOuts.get(view);
+        if(fadeOut == null) {
+            return true;
+        }
+        if(!fadeOut.animator.isStarted()) {
+            return false;
+        }
+        fadeOuts.remove(view);
+        // cancel() also reports an animation end, which would remove the view, so the listener
+        // has to be detached first.
+        fadeOut.animator.removeAllListeners();
+        fadeOut.animator.cancel();
+        if(fadeOut.next != null) {
+            heldMessages.add(fadeOut.next);
+        }
+        return true;
+    }
+
+    /**
+     * Held messages go first, because they left the pending messages earlier than anything still
+     * waiting there. Returns null when nothing is waiting.
+     */
+    private GiftMessageBulletin takeNextMessage() {
+        GiftMessageBulletin held = heldMessages.poll();
+        if(held != null) {
+            return held;
+        }
+        return GiftBulletinManager2.getInstance().takeBulletin(bulletinType);
     }
 
     /**
@@ -240,8 +315,11 @@
             View child = container.getChildAt(i);
             Object tag = child.getTag(R.id.gift_message_info_data);
             if(tag instanceof MessageSchedule) {
-                if(System.currentTimeMillis() - ((MessageSchedule) tag).getEndTime() > displayDurationMs) {
-                    recycledViews.add(container.getChildAt(i));
+                boolean expired = System.currentTimeMillis() - ((MessageSchedule) tag).getEndTime() > displayDurationMs;
+                // An expired view is usually fading out already. The fade must not follow it into
+                // its next use, and a view the remove task is about to handle is left alone.
+                if(expired && interruptFadeOut(child)) {
+                    recycledViews.add(child);
                 }
             }
         }
@@ -263,6 +341,8 @@
         }
 
         final T view = obtainView(container);
+        // The view starts over with a new message, so its last fade-out no longer matters.
+        fadeOuts.remove(view);
         view.shouldAccept(giftMessageInfoData);
         // A reused hidden child is still attached, so only recycled or new layouts are added here.
         if(view.getParent() == null) {
@@ -321,17 +401,19 @@
         // this count minus one to tell whether the view is the last child.
         int index = container.getChildCount();
         T view = findGiftView(container, message);
-        if(view != null) {
-            // Takes the next pending message of this type. When refreshExisting succeeds for it,
-            // this view is not hidden here.
-            GiftMessageBulletin m = GiftBulletinManager2.getInstance().takeBulletin(bulletinType);
-            if(m == null) {
-                hideView(index, view, m);
-            } else {
-                if (!refreshExisting(m)) {
-                    hideView(index, view, m);
-                }
-            }
-        }
+        // A view that is already on its way out keeps its fade and the message carried by it.
+        if(view == null || fadeOuts.containsKey(view)) {
+            return;
+        }
+        GiftMessageBulletin next = takeNextMessage();
+        // A message that is already shown only refreshes its view. If that is this view, it stays.
+        // If it is another one, this view still has to leave, so the next message is tried.
+        while(refreshExisting(next)) {
+            if(findGiftViewById(container, next) == view) {
+                return;
+            }
+            next = takeNextMessage();
+        }
+        hideView(index, view, next);
     }
 }
